The weekday picker decides whether the user picked any day by checking whether the repeat code is exactly "0000000". Any other code counts as a selection. A shorter or longer code with no '1' in the first seven places is saved as a weekly repeat even though its label comes out blank. The same goes for a code with unexpected characters. The user then sees an empty repeat label, and the previous setting is lost.

"No day selected" should mean that no day would appear in the label, whatever the code's length. The long per-day branching should become something easier to read and keep correct.

Today onClick first compares the code from weekDayAdapter.getRepeatCode() to the literal "0000000". Only then does it build the label. The label comes from a loop that walks from the last index down to 0 through a seven-way if/else chain. Each branch checks one index, and index 6 means Monday while index 0 means Sunday. Indexes above 6 fall through every branch and add nothing. So the decision to save and the label that results are computed from different rules. The save rule is "not exactly seven zeros". The label rule is "a '1' at some index from 0 to 6".

That gap is where the problem lies. Take the six-character code "000000". Under the present lines it is not equal to "0000000", so the dialog closes, repeatType becomes 3, repeatDays becomes "000000", and repeatValueView is set to an empty string. Take the eight-character code "00000001". The loop starts at index 7, which names nothing, and indexes 6 to 0 are all '0'. The outcome is again repeat type 3 with a blank label. A code such as "2000000" behaves the same way, because only the exact character '1' adds a name. In each case a weekly repeat is stored that selects no day, and the earlier repeat setting is overwritten.

The fix is to make one rule drive both outcomes. I build the label first. Then I treat an empty label as "no day selected", and only a non-empty label stores the code and sets repeat type 3. Then "selected" can never disagree with what the user is shown. I considered stricter validation instead, such as requiring exactly seven characters of '0' and '1'. But the code already defines which positions and characters matter through the label loop. A stricter check would start rejecting codes that produce a real label today, for example a six-character "100000" that names Sunday. That would change behaviour callers may depend on.

For readability I replace the if/else chain with a static table of string resource ids indexed like the code. Index 0 holds app_sunday2 and index 6 holds app_monday2, with the days in between in the same order the chain uses. The loop then runs from the smaller of the code length and the table length, minus one, down to 0. It appends the looked-up name plus a space whenever the character there is '1'. Bounding the loop by the table length keeps the old rule that indexes above 6 add nothing. It also removes the need for a branch per index. Comparing charAt(i) to '1' is equivalent to the old substring(i, i + 1).equals("1").

I put the label building in a small private method that returns the string. onClick then reads the code, builds the label, and dismisses the dialog. If the label is non-empty, it stores repeatType, repeatDays and the label text. The dialog is still dismissed in every case, as both old branches did. The only reordering is that the label is computed just before the dismissal instead of just after it. getString has no side effects, so that is harmless. The stored repeatDays is still the raw code from the adapter, so whatever saves or sends it sees the same format as before. The class and constructor stay as they are, so the activity's wiring of the listener onto weekDaySureButton keeps working unchanged.

Under the new lines, "1000001" still gives the Monday name followed by a space, then the Sunday name followed by a space. Index 6 is visited first, then index 0. "0000000" still only closes the dialog. "000000", "00000001" and "2000000" now also only close the dialog and keep the previous repeat setting, instead of storing an empty weekly repeat.

The class header comment has to change with this. It currently says that a code of all zeros only closes the dialog, which describes the old literal comparison. It should say that any code naming no day, whatever its length, closes the dialog and keeps the previous setting. The inline comments about the string comparison and the per-index mapping describe lines that go away. The new table and helper carry their own short comments about the index order and the empty result.

A test should pin down several cases. "0000000" and "000000" must leave repeatType and repeatDays untouched. "00000001" must leave them untouched, since index 7 names no day. "1000001" must store the code with repeat type 3 and the label Monday then Sunday, each followed by a space. A full "1111111" must list Monday through Sunday in that order. A code with a character other than '0' or '1' must simply skip that position.

@@ -1,8 +1,9 @@
 /*
  * Confirms the weekday picker. It reads a repeat code of '0' and '1' characters from the weekday
- * adapter. If any day is set, it stores the code as repeatDays with repeat type 3 and writes a
- * space-separated list of short day names to the repeat label. A code of all zeros only closes the
- * dialog and keeps the previous repeat setting.
+ * adapter and builds a space-separated list of short day names from it, Monday first. If the list
+ * names at least one day, it stores the code as repeatDays with repeat type 3 and writes the list
+ * to the repeat label. A code that names no day, whatever its length, only closes the dialog and
+ * keeps the previous repeat setting.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -13,60 +14,46 @@
 class AddEventWeekdayClickListener implements View.OnClickListener {
     final AddEventRemindActivity activity;
 
+    // Short day names by code index: index 0 stands for Sunday and index 6 for Monday.
+    private static final int[] DAY_NAME_IDS = {
+            R.string.app_sunday2,
+            R.string.app_saturday2,
+            R.string.app_friday2,
+            R.string.app_thursday2,
+            R.string.app_wednesday2,
+            R.string.app_tuesday2,
+            R.string.app_monday2
+    };
+
     AddEventWeekdayClickListener(AddEventRemindActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the label for a repeat code, reading it from index 6 back to index 0 so Monday comes
+    // first. Only a '1' at indexes 0 to 6 adds a name; an empty result means no day is selected.
+    private String buildDayLabel(String repeatDays) {
+        StringBuilder builder = new StringBuilder("");
+        int last = Math.min(repeatDays.length(), DAY_NAME_IDS.length) - 1;
+        for (int i = last; i >= 0; i--) {
+            if (repeatDays.charAt(i) == '1') {
+                builder.append(this.activity.getString(DAY_NAME_IDS[i]) + " ");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public void onClick(View v) {
         String repeatDays = this.activity.weekDayAdapter.getRepeatCode();
-        // This is a plain string comparison, so any code other than exactly "0000000" is accepted.
-        if (!repeatDays.equals("0000000")) {
-            this.activity.dismissWeekDayDialog();
+        // For example, "1000001" gives the Monday name and then the Sunday name, each followed
+        // by a space.
+        String label = buildDayLabel(repeatDays);
+        this.activity.dismissWeekDayDialog();
+        // A code that names no day keeps the previous repeat setting, whatever its length.
+        if (label.length() > 0) {
             this.activity.repeatType = 3;
             this.activity.repeatDays = repeatDays;
-            StringBuilder builder = new StringBuilder("");
-
-            // The code is read from its last character back to the first. Index 6 stands for
-            // Monday and index 0 for Sunday, so the label lists Monday first. For example,
-            // "1000001" gives the Monday name and then the Sunday name, each followed by a space.
-            // Indexes above 6 add nothing.
-            for (int i = this.activity.repeatDays.length() - 1; i >= 0; i--) {
-                String day = this.activity.repeatDays.substring(i, i + 1);
-                if (i == 6) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_monday2) + " ");
-                    }
-                } else if (i == 5) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_tuesday2) + " ");
-                    }
-                } else if (i == 4) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_wednesday2) + " ");
-                    }
-                } else if (i == 3) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_thursday2) + " ");
-                    }
-                } else if (i == 2) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_friday2) + " ");
-                    }
-                } else if (i == 1) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_saturday2) + " ");
-                    }
-                } else if (i == 0) {
-                    if (day.equals("1")) {
-                        builder.append(this.activity.getString(R.string.app_sunday2) + " ");
-                    }
-                }
-            }
-
-            this.activity.repeatValueView.setText(builder.toString());
-        } else {
-            this.activity.dismissWeekDayDialog();
+            this.activity.repeatValueView.setText(label);
         }
 
     }
